When the popup's two icons have different heights, the entrance animation slides one of them by a distance based on the other's height, so it lands in the wrong spot. Each icon should end up 2.3 times its own height lower, whatever the other's size.

animateEntrance builds one ScaleAnimation and one TranslateAnimation and passes the same two objects to startAnimationSet for leftIcon and then for rightIcon. Each call wraps them in a fresh AnimationSet, but the children inside both sets are the same instances. A translate expressed relative to the view itself holds no pixel distance until it is initialised with a view's size, and the platform does that for each set when its view is first drawn. The second initialisation therefore overwrites the distance the first one resolved, and from then on both icons read that single value.

Take a leftIcon 40 px tall and a rightIcon 60 px tall, with the left one drawn first. Its distance resolves to 92 px, then drawing the right one replaces it with 138 px, so the left icon also travels 138 px and stays there because the set fills after. With a separate pair per icon, the left one ends at 92 px and the right one at 138 px. If both icons are 40 px tall, both end at 92 px before and after, which is why equal sizes hide the fault.

I want each icon to own its animations, so the construction moves into a small private helper that takes the icon and is called once for each. Building the animations inside startAnimationSet would also work, but that method is public and takes the pair as arguments, so its signature or meaning would have to change. The factors, the 500 ms duration and the order of the two starts stay as they are. The only difference a caller sees is where an icon comes to rest when the heights differ. The same trap awaits anyone who reuses a pair in another call, so startAnimationSet should state that rule.

A test should lay out the two icons at different heights, run the entrance through several frames, and check that each final vertical offset is 2.3 times that icon's own height. It needs more than one frame, because the icon drawn first is still correct at the moment it is initialised.

@@ -119,12 +119,19 @@
     }
 
     public void animateEntrance() {
+        animateIcon(this.leftIcon);
+        animateIcon(this.rightIcon);
+    }
+
+    /**
+     * Builds a separate pair of animations for each icon, because the distance is resolved from
+     * the size of the view that the animation runs on.
+     */
+    private void animateIcon(ImageView icon) {
         ScaleAnimation sa = createScaleAnimation(1.0f, 1.0f, 1.0f, 1.0f, 0, 0, 500);
-        // Moves each icon down by 2.3 of its own height over 500 ms with no sideways move.
+        // Moves the icon down by 2.3 of its own height over 500 ms with no sideways move.
         TranslateAnimation ta = createTranslateAnimation(0f, 0f, 0f, 2.3f, 500);
-
-        startAnimationSet(sa, ta, this.leftIcon);
-        startAnimationSet(sa, ta, this.rightIcon);
+        startAnimationSet(sa, ta, icon);
     }
 
     public void animateTitle() {
@@ -140,6 +147,10 @@
         startAnimationSet(sa, ta, this.countText);
     }
 
+    /**
+     * Pass a fresh sa and ta for every view. Both keep the pixel values resolved for the last view
+     * they were initialised with, so a shared pair would move one view by another view's size.
+     */
     public void startAnimationSet(ScaleAnimation sa, TranslateAnimation ta, View view) {
         // false lets each child keep its own interpolator. Both children are linear and run 500
         // ms, so they move in step.
